On the confirm-shipping-address screen, both the title bar's "add new address" text and the empty-state view open the add-address page. Nothing stops a quick double tap, or a tap on one entry right after the other, from opening the add-address page twice, so the user has to back out of a duplicate form. Taps that arrive a moment after a jump has already started should be ignored, whichever of the two entries they come from. A deliberate tap after that short moment, such as after coming back from the add page, must still open the page as it does now.

The screen has two ways into the add-address page. The listener set through `titleBar.setListener` reacts to `onRightTextClick` by calling `PageJumper.onAddressAddJump()`. The click listener passed to `EmptyViews.showEmptyAddress` in `showEmpty` makes the same call. Each tap triggers a jump straight away, and nothing connects one tap to the one before it.

Starting an activity is not instant. The current screen stays visible and keeps taking taps for a brief moment after the first jump begins, so two taps close together open two copies of the add page. A fast double tap on the title text is enough to do it. So is a tap on the title text followed quickly by a tap on the empty view, which a user with no addresses sees as the two obvious buttons.

I want the guard to cover both entries together, because they lead to the same place. I will route both listeners through one private method on the activity, `jumpToAddAddress()`. It stores the time of the last jump it actually performed in a field. If the next call comes sooner than `ADD_ADDRESS_JUMP_INTERVAL_MS`, which I set to 800 milliseconds, the method returns without doing anything. Otherwise it records the new time and calls `PageJumper.onAddressAddJump()`. The anonymous listener classes can call the outer instance method directly, so neither listener needs anything more than that one call.

I considered disabling the title bar text and the empty view after a tap. That would need a way to enable them again when the user comes back, which means lifecycle hooks, and I do not know whether `CommonTitleBar` or the view behind `EmptyViews` offer an enabled state at all. A time window fits here with no new calls into those widgets. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and that could hold the guard open or shut it too early. That also means `android.os.SystemClock` has to be imported.

The time is written only when a jump really happens. Taps that are ignored therefore do not push the window forward, and steady tapping still lets one jump through every 800 milliseconds instead of blocking everything. The field starts at zero. Elapsed realtime counts from boot, so it is far beyond 800 by the time this screen exists, and the first tap always goes through. The field lives on the activity instance, so a new instance starts fresh. I see no reason to keep it across recreation.

Here is an example. With the current code, taps at an elapsed time of 1000 ms and 1300 ms open two add pages. With the new code, the first tap sets the stored time to 1000 and jumps. The second tap gives 1300 − 1000 = 300, which is less than 800, so it is ignored. A tap at 2000 gives 1000, which is not less than 800, so it jumps and stores 2000. A user who returns from the add page after more than 800 ms can therefore add another address as before.

Nothing else on the screen changes. The view model, the adapter, `setData` and the layout are untouched. The comment in the title bar listener still holds, because both entries still lead to the same page. I will add one sentence to the file's header comment, which describes the two entries, so that it mentions the shared guard.

A test should check three things. Two calls within the interval cause exactly one jump, even when they come from different entries. A call at exactly the interval boundary goes through, because the comparison is strictly less than. An ignored tap does not move the stored time. Controlling `SystemClock` in a Robolectric-style test would pin these down.

@@ -2,11 +2,13 @@
  * Lists shipping addresses so the user can confirm one for an order. AddressListViewModel2 owns
  * the list, and ConfirmShippingAddressAdapter is built around it, then receives the view model in
  * setData. The order info from the intent's extraObj is passed to the view model. Both the title
- * bar's right text and the empty-state view open the add-address page.
+ * bar's right text and the empty-state view open the add-address page; they share one guard, so a
+ * tap that follows a jump within a short interval is ignored and the page is not opened twice.
  */
 package net.talnemex.bao.ui.my;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +29,16 @@
  */
 @Route(extras = 17, path = "/my/confirm/address/pager")
 public class ConfirmShippingAddressActivity extends BaseRefreshActivity<ConfirmShippingAddressAdapter, ViewDataBinding, AddressListViewModel2> {
+    /**
+     * 两次跳转新增地址页之间的最短间隔
+     */
+    private static final long ADD_ADDRESS_JUMP_INTERVAL_MS = 800L;
+
+    /**
+     * 上一次真正跳转新增地址页的时间（elapsedRealtime）
+     */
+    private long lastAddAddressJumpTime;
+
     @Override
     public AddressListViewModel2 initViewModel() {
         return new AddressListViewModel2(this);
@@ -49,7 +61,7 @@
         titleBar.setListener(new CommonTitleBar.OnRightTextClickListener() {
             @Override
             public void onRightTextClick() {
-                PageJumper.onAddressAddJump();
+                jumpToAddAddress();
             }
         });
     }
@@ -74,9 +86,23 @@
         EmptyViews.showEmptyAddress(multipleStatusView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageJumper.onAddressAddJump();
+                jumpToAddAddress();
             }
         });
+    }
+
+    /**
+     * Opens the add-address page. Both entries go through here, so a tap that arrives within
+     * ADD_ADDRESS_JUMP_INTERVAL_MS of the previous jump is ignored and a quick double tap does not
+     * stack two add-address pages. Only real jumps update the stored time.
+     */
+    private void jumpToAddAddress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAddAddressJumpTime < ADD_ADDRESS_JUMP_INTERVAL_MS) {
+            return;
+        }
+        lastAddAddressJumpTime = now;
+        PageJumper.onAddressAddJump();
     }
 
     @Override
